Saving an auto-assignment with many catalogs is slow. For every new catalog, the update path makes its own database query to check whether that catalog already exists under the same autoId. An executing user with dozens of new catalogs therefore costs dozens of extra round-trips inside one transaction, on top of the inserts.

The clash check should rest on a single read of the rows under the autoId. It must still see rows inserted or deleted earlier in the same call. The response codes, error message and rollback behaviour must stay exactly as they are.

Today, `modifyAutoAndItem` loops over executing users and then over each user's catalogs. For every catalog without an `itemAutoId`, it builds a filter PO with `autoId` and `catalogId` and calls `executeAutoItemMapper.selectByCondition(po)`. If anything comes back, it sets the error response, marks the transaction rollback-only and returns. Otherwise it inserts. The cost of an update therefore grows as one select plus one insert per new catalog. The select is pure overhead: every one of them asks about the same autoId and differs only in the catalog.

The obvious fix is to read the rows under the autoId once, before the loops, and answer the clash question in memory. The same `selectByCondition` method with a filter that carries only `autoId` should return exactly that set. This is probably how the mapper's selective condition works, since the existing check already relies on it to narrow by the fields that are set. I keep that call rather than introducing a new mapper method, which would also need SQL elsewhere.

The subtle part is that the old per-catalog query saw the database as it was at that moment, including everything this call had already done. Three things can change the answer mid-call. An insert of catalog A for one user means a later new catalog A in the same request must clash. A `deleteByPrimaryKey` for a cancelled row frees its catalog for a later insert. A `deleteByModel` for a user sent with no catalogs removes all of that user's rows under the autoId. The in-memory list has to follow all three, or the behaviour changes.

Inserts and primary-key deletes are easy to mirror exactly. After `insertSelective`, I add the inserted PO to the list. After `deleteByPrimaryKey`, I remove the entry whose `itemAutoId` equals the cancelled one, using `Objects.equals` so that I do not depend on whether the id is boxed. A cancelled id that belongs to another autoId simply matches nothing in the list, which is correct because that row never affected this autoId's clash check.

`deleteByModel` is harder. Its filter carries the autoId, the executing user id and the user name. It also acts on rows that the replace branch moved to that user earlier in the call via `updateByPrimaryKeySelective`. Mirroring that in memory would mean guessing how the model delete treats null fields and tracking user reassignments. Instead, I read the list again from the database right after each model delete. That costs one extra query per user who is being cleared. Such a user already costs one delete query, and has no catalogs to check anyway. The per-catalog saving is what matters. Because of the reload, the replace branch needs no bookkeeping: the clash check depends only on `catalogId`, and a replace never changes that.

One case I do not move into memory is a new catalog whose `catalogId` is null. In the old code, the filter then held only `autoId`. It probably matched every row under the autoId, not just rows with a null catalog. A plain `Objects.equals` comparison would answer differently. For that case I keep the exact old query, so the outcome cannot drift. It is also an unusual input, so it does not weigh on the hot path.

The reused `record` object goes away. Its executor fields were set once per user and its catalog fields once per insert. Now each insert builds a fresh PO. That is necessary because the same object is stored in the in-memory list, and mutating a shared instance would rewrite the entries already recorded. This makes the comments about the reused record and about the four reassigned fields false, so they go too. The comment about the replace and delete building their own objects is dropped as well. The comment saying that a catalog under another autoId does not block the insert still holds, because the list holds only rows of this autoId. I reword it to say that.

The initial read sits inside the existing `autoItemBOList` emptiness check. A request that only changes purchase units therefore still makes no item query at all. A small private helper performs the read. It turns a null or empty result into an empty `ArrayList`, matching the old code's `CollectionUtils.isEmpty` tolerance. It always returns a mutable copy, so that `add` and `removeIf` are safe. The new code needs imports for `ArrayList` and `Objects`.

Take one user with twenty new catalogs, none yet stored under the autoId. Today that is twenty selects and twenty inserts. After the change it is one select and twenty inserts, with identical rows written and the same success response. Now take a request whose single user lists catalog 7 twice, both without `itemAutoId`. Today the first occurrence is inserted, the second select finds it, and the call answers "该小类已存在" with rollback-only set. After the change, the first insert adds catalog 7 to the list, the second occurrence finds it there, and the same error and rollback follow.

Take a request that cancels the row for catalog 7 and then lists catalog 7 again as new, in that order. The old query would no longer find the deleted row and would allow the insert. The new list has the entry removed by `removeIf`, so the insert is also allowed. If a cleared user comes first and a later user re-adds that user's catalogs, the reload after `deleteByModel` shows the rows as gone, just as the old query did.

Behaviour a caller can observe stays the same: the same response codes and texts, the same early return on the first clash, the same rollback, the same ordering of writes. The clash check now reads a snapshot that this call keeps up to date itself. Concurrent writers under the same autoId could already race with the old check-then-insert, so this does not weaken anything meaningful. Only the gap widens slightly, from one query to the start of the loop.

A test should pin down four cases. A duplicate catalog within one request must still fail. A cancel followed by a re-add of the same catalog must succeed. Clearing a user and then re-adding that user's catalogs under another user must succeed. A request with many new catalogs must hit `selectByCondition` only once. That last case can be checked with a mocked mapper by counting invocations.

@@ -21,8 +21,10 @@
 import com.zenronix.enquiry.dao.po.ExecuteAutoItemPO;
 import com.zenronix.enquiry.dao.po.ExecuteAutoPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,13 +66,14 @@
             executeAutoPO.setUpdateUserName(updateReqBO.getName());
             executeAutoMapper.updateByPrimaryKeySelective(executeAutoPO);
         }
-       // This one object is reused for the inserts of every user and catalog; the delete and the
-       // replace below build their own, so no earlier catalog fields reach them.
-       ExecuteAutoItemPO record = new ExecuteAutoItemPO();
-       // autoId is the same for every row inserted in this call, so it is set once, outside the
-       // loops.
-       record.setAutoId(updateReqBO.getAutoId());
+       // Filter holding only the autoId; it selects every item row stored under this record.
+       ExecuteAutoItemPO autoFilter = new ExecuteAutoItemPO();
+       autoFilter.setAutoId(updateReqBO.getAutoId());
        if(!CollectionUtils.isEmpty(updateReqBO.getAutoItemBOList())){
+           // Rows under this autoId are read once, so the clash check for new catalogs runs in
+           // memory instead of querying once per catalog. Inserts and deletes made below are
+           // applied to this list, so later catalogs of the same call still see them.
+           List<ExecuteAutoItemPO> currentItems = loadCurrentItems(autoFilter);
            List<EnquiryExecuteAutoItemBO> autoItemBOList = updateReqBO.getAutoItemBOList();
            for(EnquiryExecuteAutoItemBO itemBO : autoItemBOList){
                // A user sent with no catalogs has all of their rows under this autoId deleted.
@@ -80,22 +83,29 @@
                    deleteRecord.setExecuteUserId(itemBO.getExecuteUserId());
                    deleteRecord.setExecuteUserName(itemBO.getExecuteUserName());
                    executeAutoItemMapper.deleteByModel(deleteRecord);
+                   // The model delete may also remove rows moved to this user earlier in the
+                   // call, so the list is read again rather than pruned by guesswork.
+                   currentItems = loadCurrentItems(autoFilter);
                    continue;
                }else {
-                   // These executor fields are set once per user and shared by every catalog
-                   // inserted for that user below.
-                   record.setExecuteUserId(itemBO.getExecuteUserId());
-                   record.setExecuteUserName(itemBO.getExecuteUserName());
                    for (EnquiryExecuteAutoItemCatalogBO catalogBO : itemBO.getCatalogBOList()) {
                        //需要新增
                        if (catalogBO.getItemAutoId() == null) {
-                           ExecuteAutoItemPO po = new ExecuteAutoItemPO();
-                           po.setAutoId(updateReqBO.getAutoId());
-                           po.setCatalogId(catalogBO.getCatalogId());
-                           // The filter holds only autoId and catalogId, so a catalog already used
-                           // under another autoId does not block this insert.
-                           List<ExecuteAutoItemPO> executeAutoItemPOS = executeAutoItemMapper.selectByCondition(po);
-                           if(!CollectionUtils.isEmpty(executeAutoItemPOS)){
+                           boolean exists;
+                           if (catalogBO.getCatalogId() == null) {
+                               // Without a catalogId the filter is not a plain id match, so the
+                               // database still decides, exactly as before.
+                               ExecuteAutoItemPO po = new ExecuteAutoItemPO();
+                               po.setAutoId(updateReqBO.getAutoId());
+                               po.setCatalogId(catalogBO.getCatalogId());
+                               exists = !CollectionUtils.isEmpty(executeAutoItemMapper.selectByCondition(po));
+                           } else {
+                               // Only rows under this autoId are in the list, so a catalog already
+                               // used under another autoId does not block this insert.
+                               exists = currentItems.stream()
+                                       .anyMatch(i -> Objects.equals(i.getCatalogId(), catalogBO.getCatalogId()));
+                           }
+                           if(exists){
                                rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
                                rspBO.setRespDesc("该小类已存在");
                                // Changes made earlier in this call are rolled back when this
@@ -103,14 +113,18 @@
                                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                                return rspBO;
                            }else {
-                               // All four per-catalog fields are reassigned before each insert, so
-                               // the reused record never carries the previous catalog's id, code
-                               // or name.
+                               // A fresh object per insert, because it is also kept in the list
+                               // and must not change when the next catalog is written.
+                               ExecuteAutoItemPO record = new ExecuteAutoItemPO();
+                               record.setAutoId(updateReqBO.getAutoId());
+                               record.setExecuteUserId(itemBO.getExecuteUserId());
+                               record.setExecuteUserName(itemBO.getExecuteUserName());
                                record.setItemAutoId(Sequence.getInstance().nextId());
                                record.setCatalogId(catalogBO.getCatalogId());
                                record.setCatalogCode(catalogBO.getCatalogCode());
                                record.setCatalogName(catalogBO.getCatalogName());
                                executeAutoItemMapper.insertSelective(record);
+                               currentItems.add(record);
                            }
                            // 更新
                        }else{
@@ -132,6 +146,8 @@
                                // is first reassigned and then deleted, so the delete is what
                                // remains.
                                executeAutoItemMapper.deleteByPrimaryKey(catalogBO.getItemAutoId());
+                               // The freed catalog may be inserted again later in this call.
+                               currentItems.removeIf(i -> Objects.equals(i.getItemAutoId(), catalogBO.getItemAutoId()));
                            }
                        }
 
@@ -145,4 +161,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Reads every item row currently stored under the autoId held by the filter, as a mutable list.
+     */
+    private List<ExecuteAutoItemPO> loadCurrentItems(ExecuteAutoItemPO autoFilter) {
+        List<ExecuteAutoItemPO> items = executeAutoItemMapper.selectByCondition(autoFilter);
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<ExecuteAutoItemPO>();
+        }
+        return new ArrayList<ExecuteAutoItemPO>(items);
+    }
 }
